When a quality list event carries several entries whose c is still -1 and which share the same d, they are all filled in with the same index, even if the source levels hold a separate level for each. Listeners then cannot tell those entries apart, and one of the levels is never referred to. Each such entry should get an index of its own, in source order, avoiding indexes already present in the list. If there are more entries than matching levels, the extra ones should still get the first match's index, and entries without any match should stay at -1.

The fill-in step in dispatch looks at each entry of the ListIndexEvent whose c is -1 and scans levels.qualityLevels from the start for a level with an equal d. It stops at the first hit, puts that level's c in builder.b, and replaces the entry with the copy. Nothing carries over from one entry to the next, so every scan begins with no knowledge of what earlier entries received. As long as each d occurs once among the source levels, that is fine. Once two source levels share a d, the second one can never be chosen.

Take source levels with c 2 and c 3, both with d 5, and an event with two entries that have c -1 and d 5. Today both scans break on the first level, so both copies are built with b 2 and index 3 appears nowhere. With the new lines the first entry takes 2 and records it, the second finds 2 used and moves on to 3, and the copies are built with b 2 and b 3. A list where only one entry has d 5 still gives b 2, as long as no other entry already carries c 2.

The natural tie-breaker would be another property of the levels, but the only one this matching relies on is d, and I don't want to guess what else is reliably set on both sides. Order is what remains. Both sequences probably come from the same description of the stream and so list equal levels in the same order. That is an inference, and it still has to be checked against the parser, but even if the order differs, two distinct indexes serve listeners better than one index given twice.

Entries that arrive with c already set matter too. They stay as they are, but their indexes have to count as used before any blank entry is filled, or a blank entry early in the list could take an index that a later entry already holds. That is why I collect the existing values in a pass of their own first. With an entry at c 2 and a blank one with d 5, the same two source levels now give the blank entry b 3, where the present lines give it b 2. This is a visible difference, and an intended one.

There can also be more blank entries than matching levels. Leaving the surplus at -1 would take away an index they get today, so I fall back to the first match instead. Three blank entries with d 5 against the two levels above become 2, 3 and 2. An entry whose d matches nothing still ends up with -1, and it is still replaced by a copy. A source level whose own c is -1 is treated like any other value, so a single entry that meets it first still gets -1, as it does now.

The record of used indexes lives only for one dispatch call. Keeping it in a field would let one event influence the next, and a fresh list would find its proper indexes already taken. I move the lookup into a private method because it now has two outcomes, an unused match or the repeated first one, and early returns express that more clearly than a flag inside the nested loop. I keep the indexed loops and the == comparison on d, and the list is still changed in place, so the dispatchers receive the same event object. The comment at the top of the file and the one beside the loop both describe the old rule, so they change with it.

A test should pin down the two-entry case giving 2 and 3, the entry already at c 2 pushing a blank one to 3 wherever it sits in the list, the three-entry fallback, and the unmatched d. It should also dispatch two separate events in a row and expect the same indexes in both. PlayerFactory constructs the handler and PluginRegistry takes one as a parameter; neither should need any change, because nothing public is altered.

@@ -1,7 +1,8 @@
 /*
  * Quality event handler that fills in QualityLevel entries before dispatch. When levels is set,
  * each entry of a ListIndexEvent list whose c is -1 is replaced by a copy. That copy has builder
- * field b taken from the first level in levels.qualityLevels with the same d.
+ * field b taken from the first level in levels.qualityLevels with the same d whose c is not yet
+ * used in that list. Once all of those are used, the first level with the same d is taken again.
  */
 package app.events;
 
@@ -20,6 +21,9 @@
 
 import web.WebPlayer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class QualityEventHandler extends PlayerEventHandler {
     /**
      * Never set in this class; while it is null, dispatch forwards every event unchanged.
@@ -35,20 +39,22 @@
         final QualityEventType qualityType = (QualityEventType) type;
         if (data instanceof ListIndexEvent && this.levels != null) {
             final ListIndexEvent listEvent = (ListIndexEvent) data;
+            // Indexes that the list already carries count as used before any entry is filled in.
+            final Set<Integer> usedIndexes = new HashSet<>();
+            for (int i = 0; i < listEvent.items.size(); ++i) {
+                final QualityLevel level = (QualityLevel) listEvent.items.get(i);
+                if (level.c != -1) {
+                    usedIndexes.add(level.c);
+                }
+            }
+
             for (int i = 0; i < listEvent.items.size(); ++i) {
                 final QualityLevel level = (QualityLevel) listEvent.items.get(i);
                 // Entries whose c is not -1 stay as they are. With no source level matching d, b
-                // is set to -1. Example: an entry with d 5 and a source level with c 2 and d 5
-                // give a copy with b 2.
+                // is set to -1. Example: two entries with d 5 and source levels with c 2 and c 3,
+                // both with d 5, give copies with b 2 and b 3.
                 if (level.c == -1) {
-                    int index = -1;
-                    for (int levelIndex = 0; levelIndex < this.levels.qualityLevels.size(); ++levelIndex) {
-                        final QualityLevel sourceLevel = this.levels.qualityLevels.get(levelIndex);
-                        if (sourceLevel.d == level.d) {
-                            index = sourceLevel.c;
-                            break;
-                        }
-                    }
+                    final int index = this.takeIndex(level, usedIndexes);
 
                     final QualityLevel.b_2 builder = new QualityLevel.b_2(level);
                     builder.b = index;
@@ -61,4 +67,26 @@
 
         super.dispatch(qualityType, data);
     }
+
+    /**
+     * Returns the c of the first source level with the same d whose c is not in usedIndexes, and
+     * adds it there. Once all are used, the first match is returned again; -1 if none matches.
+     */
+    private int takeIndex(final QualityLevel level, final Set<Integer> usedIndexes) {
+        int firstMatch = -1;
+        for (int levelIndex = 0; levelIndex < this.levels.qualityLevels.size(); ++levelIndex) {
+            final QualityLevel sourceLevel = this.levels.qualityLevels.get(levelIndex);
+            if (sourceLevel.d == level.d) {
+                if (usedIndexes.add(sourceLevel.c)) {
+                    return sourceLevel.c;
+                }
+
+                if (firstMatch == -1) {
+                    firstMatch = sourceLevel.c;
+                }
+            }
+        }
+
+        return firstMatch;
+    }
 }
